The bucket query tests can pass while a query returns the wrong objects. The filtered scores are checked only by how many match, so any three or any two of the five would do. Pages of more than one object are never read through to the end, and the callback query runs against a bucket holding nothing but the object it should find. I want these tests to state exactly which objects come back, in what order and on which page, including a last page that is not full and a query with no matches.

The query test fills a bucket with scores 0 through 4, marks the even ones, and then asks for counts. The or clause, score below 1 or score in 3 and 4, must count 3, and the negated clause must count 2. Those numbers are right, but they say nothing about identity. The comment beside them explains that 0, 3 and 4 match, yet no assertion there holds the code to it.

Take the or clause as an example. Suppose the in-list part is evaluated wrongly and picks 2 and 3 instead of 3 and 4. The count is still 3 and the present assertion passes. If the same clause is also read back highest score first, the correct answer is 4, 3, 0, while the faulty one gives 3, 2, 0, and the comparison fails with both lists in its message. The negated clause works the same way: the count accepts 0 and 2, whereas the expected scores are 3 and 1.

Paging has a similar gap. The paged query there uses a limit of 1 over two matches, as its comment says: the first page holds 4 and the next holds 2. With one object per page, nothing checks order within a page, and nothing covers a final page holding fewer objects than the limit. A cursor that advances by one object instead of by one page behaves perfectly under a limit of 1.

That last fault makes a good second example. With five matches and a limit of 2, correct paging gives 4 and 3, then 2 and 1, then 0 alone. A cursor moving by one gives 4 and 3, then 3 and 2, repeating an object. I therefore want the expectation written as pages, not as one flat list, so that repeats, omissions and wrong page boundaries all show up in a single comparison.

The callback test is weak for a different reason. Its bucket holds one object, whose k is v, and the query asks for values of k starting with v. The only check is that one result arrives. If the clause were dropped before the request went out, the result would be the same. A second object with k set to wv fixes that: it contains the letter but does not start with it, so it also separates a prefix match from a substring match. Under a dropped clause the size becomes 2 and the test fails. I also compare the id with the saved object's id, because a size of 1 alone could be the wrong one of the two.

Both score tests need the same five objects, so I move the setup into scoresBucket and let each test call it after newUser. The loop keeps its values and its bucket name. Copying it would be shorter today, but then the two tests could drift apart, and the expected lists only make sense against these exact scores. I keep registration in the tests themselves, since that is where a reader expects to see who owns the bucket.

For reading results, scorePages takes a query and a limit, sorts by score descending, follows the result to its end and returns one list of scores per page. The alternative is to repeat the pattern of fetching a page, checking its size and checking its first element. For three pages that becomes a long run of assertions, and the first failure hides the rest. Comparing nested lists says the whole expectation at once. The sort is set inside the helper because every expected list depends on it, and an unsorted query gives no order I would want to rely on.

Following pages until hasNext is false carries a risk: a service that always promises another page would keep the test running for ever. No query over five objects needs more than five pages when each page holds at least one, so the helper fails with a plain message when a sixth would be fetched. With a limit of 2 it reads three pages and never comes near that bound, so a correct service is unaffected.

The new paging test also covers a limit equal to the number of matches. With a limit of 5 over five matches, the only page is full, and it must not announce another. The existing expectation that the second page of the limit 1 query reports nothing further already demands this for a full last page, so I am extending a rule the tests hold and not inventing one. The expected value is a single list, 4 down to 0; a trailing empty page would make the outer list longer and fail.

The other edge is a query with no matches. I ask for scores greater than 4, which also pins the comparison as strict, since an inclusive one would return the object with score 4. The result must have size 0 and no next page. I run this query directly, because a descending order and a limit add nothing when there is nothing to sort. To match all five objects in the paged cases, I use greater than -1, which keeps the query built from a clause as the others are.

The count assertions stay exactly as they are. Count and query are probably answered separately, so a bug in one need not show in the other, and the scores belong beside the counts as a second check. Reading must also happen before bucket.delete, which empties the bucket for the final count, so the new assertions sit just after the counts. They use a limit of 5, which puts all matches on one page and keeps that test about filtering.

Only test code is involved, and it relies on calls these tests already make: sortByDesc, setLimit, hasNext, getNextQueryResult and getInt. The one extra import is java.util.Arrays, for writing the expected lists. The cost is a second set of five saves and a handful of further queries, which seems fair for tests that name the objects they expect.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,14 +115,7 @@
     @Test
     public void queryFiltersSortsAndPages() throws Exception {
         newUser();
-        KiiBucket bucket = Kii.user().bucket("scores");
-        // Creates scores 0 through 4, with even set true for 0, 2 and 4.
-        for (int i = 0; i < 5; i++) {
-            KiiObject object = bucket.object();
-            object.set("score", i);
-            object.set("even", i % 2 == 0);
-            object.save();
-        }
+        KiiBucket bucket = scoresBucket();
         // Even and greater than 0 matches scores 2 and 4; sorted descending with a limit of 1, the
         // first page holds 4 and the next page holds 2 and reports no further pages.
         KiiQuery query = new KiiQuery(KiiClause.and(KiiClause.equals("even", true),
@@ -142,10 +136,33 @@
         assertEquals(3, bucket.count(new KiiQuery(KiiClause.or(KiiClause.lessThan("score", 1),
                 KiiClause.inClause("score", 3, 4)))));
         assertEquals(2, bucket.count(new KiiQuery(KiiClause.not(KiiClause.equals("even", true)))));
+        // A count accepts any objects of the right number, so the matching scores are read as well.
+        assertEquals(Arrays.asList(Arrays.asList(4, 3, 0)),
+                scorePages(bucket, new KiiQuery(KiiClause.or(KiiClause.lessThan("score", 1),
+                        KiiClause.inClause("score", 3, 4))), 5));
+        assertEquals(Arrays.asList(Arrays.asList(3, 1)),
+                scorePages(bucket, new KiiQuery(KiiClause.not(KiiClause.equals("even", true))), 5));
 
         // Deleting the bucket removes all five objects, so the count falls to 0.
         bucket.delete();
         assertEquals(0, bucket.count());
+    }
+
+    @Test
+    public void pagesHoldEveryMatchOnceAndInOrder() throws Exception {
+        newUser();
+        KiiBucket bucket = scoresBucket();
+        // Five matches with a limit of 2 leave a last page that is not full.
+        assertEquals(Arrays.asList(Arrays.asList(4, 3), Arrays.asList(2, 1), Arrays.asList(0)),
+                scorePages(bucket, new KiiQuery(KiiClause.greaterThan("score", -1)), 2));
+        // A limit equal to the number of matches must not promise another, empty page.
+        assertEquals(Arrays.asList(Arrays.asList(4, 3, 2, 1, 0)),
+                scorePages(bucket, new KiiQuery(KiiClause.greaterThan("score", -1)), 5));
+        // The highest score is 4, so nothing is greater and the only page is empty.
+        KiiQueryResult<KiiObject> none = bucket.query(
+                new KiiQuery(KiiClause.greaterThan("score", 4)));
+        assertEquals(0, none.getResult().size());
+        assertFalse(none.hasNext());
     }
 
     @Test
@@ -203,6 +220,10 @@
         final KiiBucket bucket = Kii.user().bucket("async");
         KiiObject object = bucket.object();
         object.set("k", "v");
+        // This value contains "v" without starting with it, so the query below must leave it out.
+        KiiObject other = bucket.object();
+        other.set("k", "wv");
+        other.save();
         final AtomicReference<KiiObject> saved = new AtomicReference<KiiObject>();
         object.save(new KiiObjectCallBack() {
             @Override
@@ -224,5 +245,40 @@
         }, new KiiQuery(KiiClause.startsWith("k", "v")));
         waitFor(() -> found.get() != null);
         assertEquals(1, found.get().getResult().size());
+        assertEquals(saved.get().getObjectId(), found.get().getResult().get(0).getObjectId());
+    }
+
+    private static KiiBucket scoresBucket() throws Exception {
+        KiiBucket bucket = Kii.user().bucket("scores");
+        // Creates scores 0 through 4, with even set true for 0, 2 and 4.
+        for (int i = 0; i < 5; i++) {
+            KiiObject object = bucket.object();
+            object.set("score", i);
+            object.set("even", i % 2 == 0);
+            object.save();
+        }
+        return bucket;
+    }
+
+    // Reads the query to its last page, highest score first, and returns the scores of each page.
+    private static List<List<Integer>> scorePages(KiiBucket bucket, KiiQuery query, int limit)
+            throws Exception {
+        query.sortByDesc("score");
+        query.setLimit(limit);
+        List<List<Integer>> pages = new ArrayList<List<Integer>>();
+        KiiQueryResult<KiiObject> result = bucket.query(query);
+        while (true) {
+            List<Integer> scores = new ArrayList<Integer>();
+            for (KiiObject object : result.getResult()) {
+                scores.add(object.getInt("score"));
+            }
+            pages.add(scores);
+            if (!result.hasNext()) {
+                return pages;
+            }
+            // Five objects never need more than five pages.
+            assertTrue("paging does not end", pages.size() < 5);
+            result = result.getNextQueryResult();
+        }
     }
 }
